The dodge skill is covered only at two ranks: one test grants rank 10 twice and checks that roughly one hit in ten is dodged and that hits which bypass dodging never are. Nothing confirms that a fighter with no dodge rank never dodges, or that a single rank gives about 5% rather than the full 10%. A scaling mistake, or a dodge chance that leaks to untrained fighters, would still pass. The dodge cases should cover ranks zero and one as well as two, and share the hit-counting loop so that each case stays short.

The existing dodge test sets up a fighter, adds 420 xp and upgrades skill 10 twice. It then runs a loop of 400 iterations. Each iteration calls `method_64397` once with a generic damage source and once with the bypassing type `field_44869`, both for 0 damage, and counts a dodge whenever the call returns false. Afterwards it requires between 21 and 59 generic dodges and exactly zero bypass dodges. At two ranks the expected rate is 10%, so 400 hits give about 40 dodges, which sits in the middle of that window.

That single case pins the rate at one point only, and the Javadoc states a per-rank rule: "each dodge rank dodges 5% of hits". The rule has two more ends worth pinning. A fighter with no dodge rank must never dodge. If the chance had a floor, or if the code read the wrong skill index, the sword and fall tests would probably show it only by accident. And one rank has to give half the rate of two. A test at rank two alone cannot tell "5% per rank" from a flat 10% granted as soon as the skill is learned.

I add two cases beside the existing one, in rank order: untrained, one rank, then the current two-rank test. Each needs the same counting loop, so I move that loop into a private static helper at the end of the class. It takes the level, the fighter, whether to use the bypassing damage type, and a number of hits, and it returns how many of those hits were dodged. It builds the source with `level.method_48963().of(...)`, choosing between `class_8111.field_44869` and `class_8111.GENERIC` by a ternary, with the same two types the test uses now. A boolean is simpler than passing the source or the registry key in. It needs no new import, and it keeps the helper to the two kinds of hit that the dodge rule distinguishes.

The existing test keeps every check. Only its loop changes: it makes 400 generic hits and then 400 bypass hits through the helper instead of interleaving them. The dodge rolls are independent, so the order does not matter to the counts, and the assertions `dodged > 20 && dodged < 60` and `assertEquals(0, bypassDodged)` stay word for word.

For the untrained fighter I make 400 hits of each kind and require zero dodges for both. This is exact rather than statistical. With no rank the chance is 0%, so any single dodge is a defect.

For one rank I grant the same 420 xp and upgrade skill 10 once, asserting that the upgrade succeeds. At 5% the count is noisy, so I use 800 generic hits. That puts the expected count at 40, the same centre as the two-rank case, and lets me reuse the same window of 21 to 59. The standard deviation is about 6.2, so the window is a little over three deviations wide on each side, about as tolerant as the existing test. A flat 10% would give about 80 dodges and fail clearly, and so would a rank that does nothing. I also check that 400 bypass hits are still never dodged at one rank.

Here is what the counts look like. Today a fighter without the skill is never counted, and at two ranks 400 generic hits give about 40 dodges. With the new cases, an untrained fighter must give 0 out of 400 for both sources. A one-rank fighter given 800 hits must land between 21 and 59, about 40. If one rank wrongly gave 10%, it would land near 80 and fail.

All damage is 0, as in the existing test, so health never changes and the repeated calls cannot kill the fighter. That keeps the new cases free of the retreat behaviour below 5 health. They rely only on `TestWorld.start`, `TestWorld.fighter`, `TestWorld.data`, `gallenor$addXp`, `gallenor$upgradeSkill` and `method_64397`, which the file already uses in the same way.

@@ -156,6 +156,30 @@
 		assertTrue(villager.isRemoved());
 	}
 
+	/** Job 18: without a dodge rank every hit lands, bypassing or not. */
+	@Test
+	void untrainedFighterNeverDodges(@TempDir Path world) {
+		Host host = TestWorld.start(world);
+		class_3218 level = host.overworld();
+		class_1646 fighter = TestWorld.fighter(host, 2.5, 2.5);
+		assertEquals(0, dodges(level, fighter, false, 400));
+		assertEquals(0, dodges(level, fighter, true, 400));
+	}
+
+	/** Job 18: a single dodge rank dodges about one hit in twenty, never a bypassing one. */
+	@Test
+	void oneDodgeRankDodgesAboutOneHitInTwenty(@TempDir Path world) {
+		Host host = TestWorld.start(world);
+		class_3218 level = host.overworld();
+		class_1646 fighter = TestWorld.fighter(host, 2.5, 2.5);
+		GalleNorData data = TestWorld.data(fighter);
+		data.gallenor$addXp(420);
+		assertTrue(data.gallenor$upgradeSkill(10));
+		int dodged = dodges(level, fighter, false, 800);
+		assertTrue(dodged > 20 && dodged < 60, "dodged " + dodged);
+		assertEquals(0, dodges(level, fighter, true, 400));
+	}
+
 	/** Job 18: each dodge rank dodges 5% of hits, never those that bypass dodging. */
 	@Test
 	void dodgeSkillDodgesOnlyHitsThatAllowIt(@TempDir Path world) {
@@ -165,12 +189,8 @@
 		GalleNorData data = TestWorld.data(fighter);
 		data.gallenor$addXp(420);
 		assertTrue(data.gallenor$upgradeSkill(10) && data.gallenor$upgradeSkill(10));
-		int dodged = 0;
-		int bypassDodged = 0;
-		for (int i = 0; i < 400; i++) {
-			dodged += fighter.method_64397(level, level.method_48963().of(class_8111.GENERIC), 0) ? 0 : 1;
-			bypassDodged += fighter.method_64397(level, level.method_48963().of(class_8111.field_44869), 0) ? 0 : 1;
-		}
+		int dodged = dodges(level, fighter, false, 400);
+		int bypassDodged = dodges(level, fighter, true, 400);
 		assertTrue(dodged > 20 && dodged < 60, "dodged " + dodged);
 		assertEquals(0, bypassDodged);
 	}
@@ -217,4 +237,14 @@
 		}
 		assertFalse(Files.readString(world.resolve("data/gallenor_party.json")).contains(fallen.method_5667().toString()));
 	}
+
+	/** Counts how many of {@code hits} zero-damage hits the fighter dodges, generic or bypassing. */
+	private static int dodges(class_3218 level, class_1646 fighter, boolean bypass, int hits) {
+		int dodged = 0;
+		for (int i = 0; i < hits; i++) {
+			var source = level.method_48963().of(bypass ? class_8111.field_44869 : class_8111.GENERIC);
+			dodged += fighter.method_64397(level, source, 0) ? 0 : 1;
+		}
+		return dodged;
+	}
 }
